The tag cloud mishandles widths that are unusually small, left open by the parent, or changed between measure passes. A tag cut off by the row cap stays missing even when a later pass has room for it, and the expand button may be hidden by then. A first tag too wide for its row leaves a blank row above it, or vanishes under a one-row cap. With an open width of zero, nothing fits. Tags should return once they fit, over-wide tags should be narrowed to the row, and an open width should give one row per group.

All of the placement happens inside onMeasure, so the layout is only as good as the width it receives there. That width goes straight from the measure spec into this.width, whatever the mode, and layoutLine compares every tag against it. The normal case works. Three kinds of width do not: one that changes after tags have been dropped, one smaller than a tag, and one the parent has not decided.

The first is the most damaging. When a group may not wrap freely and its rows are used up, layoutLine calls removeView on the tag and leaves it in the TagLine. Nothing in the measuring path puts it back. On a later, wider pass the tag satisfies the overflow test and gets view.layout, but it has no parent, so it is never drawn. The pass sees no overflow either, so the listener is probably told to hide the button that would lead to rebuildTags.

Take width 300, both gaps 20, a cap of two rows and three tags of 150 by 40. The first sits on row one. The second would need 360, so it wraps and uses row two. The third would also need 360 and is removed. If the view is then measured at 600, the third tag reaches a right edge of 510, and 530 is within 600, so today's code positions it at (360,20,510,60) with no parent. With the new code it goes to the same rectangle, but is first attached again as child 2.

I considered re-adding every tag at the start of onMeasure and letting layoutLine drop the surplus again. That is shorter, but every pass over a capped group would detach and attach the same views, with window callbacks each time. Attaching only at the moment a tag is placed keeps a steady layout steady: a tag that stays over the cap is never touched.

The way views are attached matters because this runs during measurement. addView requests another layout, and so does removeView when it removes something. If a parent measures twice per traversal, once narrow and once wide, a tag could now go out and come back every time, and each removal could schedule another traversal. I therefore use addViewInLayout with its request-preventing argument and removeViewInLayout, each with a plain invalidate so the change is drawn. The height computed in the same pass already accounts for the result, so no extra layout is needed.

Attaching also needs the right child position, because child order affects drawing and traversal. Appending would put a returning tag from the first group after the tags of the second. I count the tags that come before it in tagLines and currently belong to this view, and insert it there. That matches the order in which rebuildTags adds them.

A detached tag has another weakness: measureChildren only visits children, so its measured size is whatever it was when it left. If its text or the available width has changed, the fit decision rests on stale numbers. I measure parentless tags separately with measureChild and the same specs. They have been children before, so they should still hold their layout params. I skip GONE tags, because measureChildren does too.

The second problem is the over-wide first tag. With width 300, gaps of 20, a starting top of 20 and a first tag of 290 by 40, left becomes 310 and the test compares 330 with 300. The present code moves the tag to a new row at (20,80,310,120), leaving blank space where the first row was and putting the right edge 10 pixels past the view. It also spends one of the capped rows. With a cap of one, the tag is removed, and because left keeps growing, the rest of the group goes with it.

Moving such a tag down gains nothing, since the next row is no wider. So I narrow it in the measuring step to the width minus a gap on each side, here 260, and it lands at (20,20,280,60) if its height stays 40. I use an exact width rather than an upper bound so a tag with a fixed or full-width layout param still fills its row predictably. Its height is measured again under the narrower width, so text that breaks onto a second line gets the height it asks for. The same narrowing applies to over-wide tags later in a group, which today wrap correctly but run past the edge.

Narrowing alone does not cover a view narrower than its two gaps, where no positive row width is left. There I keep the tag's measured size, and the overflow test simply does not apply to index 0. Every non-empty group therefore keeps its first tag, even at a width of zero, and the others come back when a real width arrives. One visible consequence is that a group whose first tag alone was too wide no longer counts as overflowing, so it does not ask for an expand button on that account.

The third case is an unspecified width with size 0, which a parent uses when it sets no limit. Today 0 is taken literally. With two 100 by 40 tags and the default gaps and cap, the first moves to a second row, the second is removed, and the view reports width 0. The new code treats this as no limit: the tags sit at (20,20,120,60) and (140,20,240,60), and the reported width is 260, the furthest right edge plus one gap. With no tags the reported width stays 0.

Some parents send an unspecified spec with a non-zero size as a hint. The present code wraps at that hint and I keep that, because it is a usable limit and widening those layouts would be a change nobody needs. While the open case is being laid out, width holds Integer.MAX_VALUE, and it is set to the resolved content width before setMeasuredDimension. The sums compared with it are small, so they should not overflow.

The public surface stays as it is. The wrapping layout sets the row cap and calls rebuildTags with its expanded state, and both keep their signatures and meaning. Raising the cap with setMaxLines still does nothing by itself, but the next measure pass can now bring hidden tags back. The new helpers are private, and I leave them without the redirect check used at the top of rebuildTags, because its numbers are probably assigned elsewhere and I should not make one up.

Tests should measure a capped group at 300 and then 600, and assert that all three tags are children in list order and that the hide callback fires. Going back to 300 should detach only the third, and repeating a pass at the same width should leave the children untouched. Further cases are the 290-pixel first tag with caps of one and two, an exact width of zero followed by a normal one, the open width giving 260, and an unspecified spec with a hint still wrapping at the hint.

@@ -5,7 +5,9 @@
  * layoutLine both places every child and returns the bottom edge the next group starts from.
  * onLayout is empty because placement already happens while measuring. Each TagLine carries a wrap
  * flag: when set, overflowing views move to new rows without limit, and when clear, rows stop at
- * maxLines and later views are detached. rebuildTags sets that flag on every group from the
+ * maxLines and later views are detached until a later measure pass has room for them. A tag wider
+ * than a row is narrowed to fit it, and a width the parent leaves open puts each group on a single
+ * row. rebuildTags sets the wrap flag on every group from the
  * caller's expanded state, re-adds all views and asks for a new layout pass.
  */
 package com.sankuai.merchant.platform.fast.widget;
@@ -100,7 +102,8 @@
     public int viewPadding;
     /**
      * Wrap limit in pixels, taken from the width measure spec in onMeasure; it is 0 until the
-     * first measure pass.
+     * first measure pass. When the parent leaves the width open it is Integer.MAX_VALUE while the
+     * tags are placed and the resulting content width afterwards.
      */
     public int width;
 
@@ -173,7 +176,9 @@
             // Example: width 300, padding 20, a first view 100x40 from top 20 gives left 120 and
             // top 60; 140 fits, so it is placed at (20,20,120,60). A second view 150 wide makes
             // left 290, and 310 exceeds 300, so it takes the overflow branch.
-            if (padding + left > this.width) {
+            // The first view never takes it: a new row would be no wider than the empty row it
+            // already has.
+            if (index > 0 && padding + left > this.width) {
                 if (this.currentLine.isWrapAllowed()) {
                     int rowPadding = this.viewPadding;
                     // New row: the bottom moves down by the gap plus this view's height, not the
@@ -181,7 +186,7 @@
                     // at (20,80,170,120).
                     top += this.tagMarginVer + measuredHeight;
                     left = measuredWidth + rowPadding;
-                    view.layout(rowPadding, top - measuredHeight, left, top);
+                    placeTag(view, rowPadding, top - measuredHeight, left, top);
                 } else {
                     // While rows remain under the cap, the view wraps the same way; continue skips
                     // the overflowed flag, so an in-cap wrap alone does not show the button.
@@ -189,14 +194,15 @@
                         int rowPadding = this.viewPadding;
                         top += this.tagMarginVer + measuredHeight;
                         left = measuredWidth + rowPadding;
-                        view.layout(rowPadding, top - measuredHeight, left, top);
+                        placeTag(view, rowPadding, top - measuredHeight, left, top);
                         lineCount++;
                         continue;
                     }
                     // Past the cap the view is detached from this group but stays in the TagLine,
-                    // so rebuildTags can add it back. left keeps growing, so every later view in
-                    // the group also ends up here.
-                    removeView(view);
+                    // so placeTag can attach it again once a later pass has room, and rebuildTags
+                    // can add it back. left keeps growing, so every later view in the group also
+                    // ends up here.
+                    detachTag(view);
                 }
                 // Reached both for wrapped rows of a group that may wrap freely and for detached
                 // views.
@@ -204,7 +210,7 @@
             } else {
                 // The view fits: its right edge sits at left and its bottom at the row's top
                 // value.
-                view.layout(left - measuredWidth, top - measuredHeight, left, top);
+                placeTag(view, left - measuredWidth, top - measuredHeight, left, top);
             }
         }
         // The button shows only when this group overflowed and showBottomArrow is set. Each
@@ -225,6 +231,83 @@
         // Bottom of the last row; computeHeight adds the gap and passes it on as the next group's
         // top.
         return top;
+    }
+
+    /**
+     * Completes measureChildren: measures the tags that are currently detached, which it does not
+     * visit, and narrows every tag that is wider than a row with a viewPadding gap on each side.
+     */
+    private void measureTags(int widthMeasureSpec, int heightMeasureSpec) {
+        int rowWidth = this.width - this.viewPadding * 2;
+        for (int index = 0; index < this.tagLines.size(); index++) {
+            List<TextView> views = this.tagLines.get(index).getViews();
+            for (int viewIndex = 0; viewIndex < views.size(); viewIndex++) {
+                View view = views.get(viewIndex);
+                if (view.getVisibility() == View.GONE) {
+                    continue;
+                }
+                // A detached tag keeps the layout params it had as a child.
+                if (view.getParent() == null) {
+                    measureChild(view, widthMeasureSpec, heightMeasureSpec);
+                }
+                // With no room between the gaps the tag keeps its own size.
+                if (rowWidth > 0 && view.getMeasuredWidth() > rowWidth) {
+                    int tagWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+                    int tagHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), view.getLayoutParams().height);
+                    view.measure(tagWidthSpec, tagHeightSpec);
+                }
+            }
+        }
+    }
+
+    /**
+     * Positions one tag, attaching it again first if an earlier pass detached it. This runs while
+     * measuring, so the view is added without requesting another layout.
+     */
+    private void placeTag(View view, int left, int top, int right, int bottom) {
+        if (view.getParent() == null) {
+            addViewInLayout(view, childIndexOf(view), view.getLayoutParams(), true);
+            invalidate();
+        }
+        view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Detaches one tag without requesting another layout; a tag that is already detached is left
+     * alone.
+     */
+    private void detachTag(View view) {
+        if (view.getParent() == this) {
+            removeViewInLayout(view);
+            invalidate();
+        }
+    }
+
+    // Child position that keeps attached tags in the order rebuildTags adds them.
+    private int childIndexOf(View view) {
+        int childIndex = 0;
+        for (int index = 0; index < this.tagLines.size(); index++) {
+            List<TextView> views = this.tagLines.get(index).getViews();
+            for (int viewIndex = 0; viewIndex < views.size(); viewIndex++) {
+                View tag = views.get(viewIndex);
+                if (tag == view) {
+                    return childIndex;
+                }
+                if (tag.getParent() == this) {
+                    childIndex++;
+                }
+            }
+        }
+        return childIndex;
+    }
+
+    // Right edge of the widest row plus the trailing gap, or 0 without children.
+    private int computeContentWidth() {
+        int contentWidth = 0;
+        for (int index = 0; index < getChildCount(); index++) {
+            contentWidth = Math.max(contentWidth, getChildAt(index).getRight() + this.viewPadding);
+        }
+        return contentWidth;
     }
 
     public void rebuildTags(boolean expanded) {
@@ -305,13 +388,24 @@
         }
         // 1073741824 is MeasureSpec.EXACTLY. In that mode the given height is kept, but
         // computeHeight still runs, because it also places the children. The width size becomes
-        // the wrap limit used by layoutLine.
+        // the wrap limit used by layoutLine, unless the parent leaves the width open.
         int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         this.width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // An unspecified width of 0 means no limit, not no room. A non-zero size in that mode is
+        // a hint from the parent and still serves as the wrap limit.
+        boolean widthOpen = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED && this.width == 0;
+        if (widthOpen) {
+            this.width = Integer.MAX_VALUE;
+        }
         int size = View.MeasureSpec.getSize(heightMeasureSpec);
-        // Children must be measured first, because layoutLine reads their measured sizes.
+        // Children and detached tags must be measured first, because layoutLine reads their
+        // measured sizes.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        measureTags(widthMeasureSpec, heightMeasureSpec);
         int height = computeHeight(widthMeasureSpec, heightMeasureSpec);
+        if (widthOpen) {
+            this.width = computeContentWidth();
+        }
         if (mode != 1073741824) {
             size = height;
         }
